Once the target directory exists, the bundled Awiloc data is never unpacked into it again, even when its contents are stale or incomplete. Callers need a way to ask for a fresh extraction that replaces the existing directory. Default behaviour must stay as it is.

extractAwilocData treats the mere presence of the target directory as proof that the data is there: if isDirectory() is true, it writes a trace message and returns true, whatever the directory holds. A directory left half filled by an interrupted run, or filled from an older bundled archive, therefore passes as good. The only remedy is to delete it by hand before the call.

I want this to be opt-in. The class already exposes strictPathCheck as a public static switch, so a second switch, forceExtraction, fits and leaves the method signature alone. AbstractLibrary calls extractAwilocData(root) and keeps compiling; with the switch at its default of false it gets the same trace message and the same true. Guessing staleness from the contents would need knowledge of what the archive holds, and unpacking over the old files could leave outdated ones behind. Removing the directory first is simpler and gives a clean start.

Take a resolved path of "/data/x/" that already exists. At present the call returns true and touches nothing. With forceExtraction set, the directory is deleted and control falls through to ensureDirectory, which is there to create it again before the normal steps continue. If "/data/x/" does not exist, the switch makes no difference. If the deletion fails, the method returns false, in line with how a failed ensureDirectory is handled.

The cost is that everything inside the directory goes, including files that did not come from the archive, and a later failure leaves the caller without the old data. The field comment has to say so, since the path should be a directory used only for this data. The switch also stays on until the caller clears it, so each call extracts again. The header comment promises extraction at most once per directory and needs adjusting. A test should pin down that a stray file survives a default call and is gone after a forced one.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive bundled as an Android raw resource into a directory, at most once per
- * directory. extractAwilocData stores the current activity in appContext, validates the path
- * through resolveDirectory, and stops early if the directory already exists. Otherwise it creates
+ * directory unless forceExtraction is set. extractAwilocData stores the current activity in
+ * appContext, validates the path through resolveDirectory, and stops early if the directory already
+ * exists and forceExtraction is not set. Otherwise it removes any existing directory, creates
  * the directory, copies the resource stream into an archive file inside it, extracts that file and
  * deletes it. openRawDataStream and resolveDirectory read appContext, so they rely on
  * extractAwilocData having set it first.
@@ -35,6 +36,12 @@
 	public static boolean strictPathCheck;
 
 	/**
+	 * When true, extractAwilocData deletes an existing target directory with everything in it and
+	 * extracts the archive again. Stays in effect until it is set back to false.
+	 */
+	public static boolean forceExtraction;
+
+	/**
 	 * Set on each extractAwilocData call; openRawDataStream and resolveDirectory dereference it
 	 * without a null check.
 	 */
@@ -73,11 +80,17 @@
 				.toString();
 
 		// Any existing directory counts as already extracted; its contents are not checked.
+		// With forceExtraction set it is removed instead, so that no old files remain.
 		if (new File(path).isDirectory()) {
-			logger.trace(new StringBuilder(stringTable[6]).append(path)
-					.append(stringTable[5]).toString());
-
-			return true;
+			if (!forceExtraction) {
+				logger.trace(new StringBuilder(stringTable[6]).append(path)
+						.append(stringTable[5]).toString());
+
+				return true;
+			}
+
+			if (!FileUtil.deleteRecursively(path))
+				return false;
 		}
 
 		if (!FileUtil.ensureDirectory(path))
